When the course detail and the award rank are both loading, whichever answer arrives first ends the view's refresh and loading state. The other request is still running, so the screen can look idle or accept a new page load too early. The state should end only when every open request has answered.

Today each callback in this presenter calls stopRefresh the moment its own answer arrives, whether it succeeds or fails. Each presenter method sends one request, and the presenter forwards stopRefresh to the view, which clears its refresh and loading flags. The presenter never checks whether another request is still running. Suppose the screen asks for the course detail and page 1 of the rank at about the same time, and the detail answers first. The loading state is then cleared while the rank is still in flight. A scroll or pull at that moment can start a second page request, so the same page may arrive twice or the refresh indicator may vanish early.

I want to count the requests that are still open. Each of the two request methods raises the count before it calls the model. Each success and failure path goes through one private helper. That helper lowers the count, never below zero, and calls stopRefresh only once the count reaches zero. I am not changing the override of stopRefresh itself, because the base class may call it directly for its own reasons, and that direct call should still end the state at once. Reworking how baseSub is stored would be a different matter, and it would not fix the ordering problem.

Take the example again. Detail and rank page 1 are both sent, so the count is 2. The detail answers and the count drops to 1. The view gets getDetailSuc but keeps its loading state. The rank answers next, the count drops to 0, and stopRefresh runs before getRankSuc. That matches the comment in the rank callback. A single rank request behaves as it does now: the count goes from 1 to 0 and stopRefresh runs before the new page is added. Failures still show the toast and still lower the count, so a failed request cannot leave the screen stuck loading.

The callbacks probably arrive on the main thread, because they show a toast, so a plain int is enough. If the model ever threw before subscribing, the count would stay raised; that is probably not the case today. The header comment and the rank callback comment must now say that the state ends only after the last open request. A test should send two requests, answer them in either order, and check that stopRefresh runs exactly once, after the second answer.

@@ -1,7 +1,8 @@
 /*
- * Turns the screen's requests into model calls and routes each answer back to the view. Both
- * requests end the view's refresh and loading state first, whether they succeed or fail; success
- * then passes the parsed bean on, and failure shows the exception message as a toast.
+ * Turns the screen's requests into model calls and routes each answer back to the view. Each
+ * answer, success or failure, first closes its request; the view's refresh and loading state ends
+ * only once no other request is still open. Success then passes the parsed bean on, and failure
+ * shows the exception message as a toast.
  */
 package com.dalvator.lyt.aty.rewardrank;
 
@@ -15,6 +16,8 @@
 
     private IRewardRankView mView;
     private IRewardRankModel mModel;
+    // Requests sent but not yet answered; the view's refresh and loading state ends only at zero.
+    private int mPendingRequests;
 
     public RewardRankPresenter(IRewardRankView mView) {
         this.mView = mView;
@@ -42,37 +45,48 @@
         mView.stopRefresh();
     }
 
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            stopRefresh();
+        }
+    }
+
     public void live_ajaxGetAwardRank_action(String courseId, int index) {
+        mPendingRequests++;
         // The page index goes out as its decimal text, e.g. 2 becomes "2"; the subscriber is
         // stored in the inherited baseSub field, replacing the one from any earlier request.
         mModel.live_ajaxGetAwardRank_action(courseId, index + "", baseSub = new BaseSub<Bean_live_ajaxGetAwardRank_action>() {
             @Override
             public void onSuccessful(Bean_live_ajaxGetAwardRank_action bean) {
-                // stopRefresh runs before getRankSuc, so isLoading is already false when the new
-                // page is added.
-                RewardRankPresenter.this.stopRefresh();
+                // onRequestFinished runs before getRankSuc, so when this was the last open request
+                // isLoading is already false when the new page is added.
+                RewardRankPresenter.this.onRequestFinished();
                 RewardRankPresenter.this.mView.getRankSuc(bean);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                RewardRankPresenter.this.stopRefresh();
+                RewardRankPresenter.this.onRequestFinished();
                 UiUtils.showToast(e.getMessage());
             }
         });
     }
 
     public void index_ajaxGetCourseDetail_action(String id) {
+        mPendingRequests++;
         mModel.index_ajaxGetCourseDetail_action(id, baseSub = new BaseSub<Bean_index_ajaxGetCourseDetail_action>() {
             @Override
             public void onSuccessful(Bean_index_ajaxGetCourseDetail_action bean) {
-                RewardRankPresenter.this.stopRefresh();
+                RewardRankPresenter.this.onRequestFinished();
                 RewardRankPresenter.this.mView.getDetailSuc(bean);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                RewardRankPresenter.this.stopRefresh();
+                RewardRankPresenter.this.onRequestFinished();
                 UiUtils.showToast(e.getMessage());
             }
         });
